The one-line delivery address on a machine order comes out wrong for some ordinary addresses. In a municipality, where province and city share a name, that name is printed twice. When the buyer has already typed the region at the start of the detailed address, the whole region is doubled. Where a city has no town level, asking for the text fails outright. The text should name each region once, leave out levels that are missing, and still contain the detailed address exactly as typed, because people ship machines by it. Addresses that read correctly today must not change.

getAddressStr starts from an empty string and concatenates provinceName, cityName, townName and address, in that order and without conditions. That is right only when all four values are present, all region names differ, and the street text holds nothing but the street. The class itself guarantees none of these: the fields are plain strings with generated accessors, and whatever the order data carries goes straight into the text.

The first failure is the municipality. With province 北京市, city 北京市, town 朝阳区 and address 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. Nobody writes the address that way, and the cause is that the method treats province and city as always distinct. Administratively they are one place filling two levels, so the second mention carries no information. The result I want is 北京市朝阳区建国路1号.

The second failure is a level that does not exist. Some prefecture-level cities, 东莞市 being the familiar one, have no district beneath them, so townName may well arrive as null. String.concat throws a NullPointerException on a null argument, so with 广东省, 东莞市, no town and 鸿福路2号 the present line yields no text at all. An absent town is a legitimate shape of address here, and the answer should be 广东省东莞市鸿福路2号. An empty string in the same place already works today, and it has to keep working.

The third failure comes from people. A buyer who picks 广东省, 深圳市 and 南山区 may still type 深圳市南山区科技路3号 as the detailed address. Today that becomes 广东省深圳市南山区深圳市南山区科技路3号. Since the typed text already covers the city and the town, only the province is needed in front of it, which gives 广东省深圳市南山区科技路3号.

All three are the same mistake: the method joins fields, whereas it ought to join distinct levels. So I first build the list of region levels that really exist, and then decide how many of them belong in front of the street text. regionLevels does the first part, passing each name through addLevel, which skips an empty name and skips one equal to the level just above it. leadingLevels does the second part.

For repeated names I compare for exact equality, and only with the neighbouring level. A looser rule is tempting, such as treating 北京 and 北京市 as the same, or ignoring the last character. It breaks on 吉林省 and 吉林市, a province and a city that share a stem and must both appear. If the data ever mixes short and long forms, the text reads as it does now, which is a milder fault than silently losing a level.

For the street text, the obvious approach is to strip each region name from its front, one after the other. That is unsafe. With 深圳市民中心 typed under 南山区, removing 深圳市 would leave 民中心 standing behind the town, which is nonsense. Instead I never cut the street text. I only look for a run of levels that ends at the lowest one and that the street text starts with, and I leave that run out of the part in front. In this example no run ending in 南山区 matches, so the complete region stays ahead of the untouched street text.

This gives a property I can rely on. The result always ends with address exactly as typed, and it always begins with the joined distinct levels, because any level left out in front is spelled out by the street text that follows immediately. The loop tries the longest run first, so a fully typed region is recognised before a bare town name. If nothing matches, leadingLevels returns the full size of the list, and for four distinct, present values the output equals what the present line produces.

There is one ambiguity I accept. A street text such as 南山区委大院 starts with the town name although the buyer means an institution. The result reads 广东省深圳市南山区委大院, with the town name shared between the two. No characters of either part are lost, and I cannot tell the two readings apart without a dictionary of place names. Demanding at least two matching levels would avoid it, but would leave the plain 南山区科技路3号 case doubled, which I consider the likelier input.

The street text can also be missing. In that case there is nothing to match against, so getAddressStr returns just the joined levels. If every field is empty, the result is an empty string. I do not introduce a placeholder there, since the four-empty-strings case gives an empty string today and a display text invented here would be a separate decision.

For joining I use TextUtils.join, since TextUtils is already imported in this file and String.join depends on a newer Android API level than I want to assume. The only new import is ArrayList. The helpers are private and their names do not begin with get, so whatever turns the order data into objects should not mistake them for properties. The getters and setters for the individual names keep returning raw values, so anyone who needs the exact city or town still has it.

PartAddressCard obtains the address object from the order, and it probably displays this string; getAddressStr keeps its name, signature and return type, so nothing there has to be adapted. One thing still worth checking is whether any screen cuts the string apart by length or position. I doubt it, because the text has no separators. The documentation of the method has to change along with it, since a bare concatenation is no longer what it does, and short comments on the fields should say which of them may repeat or be absent.

A test should pin down the three inputs above with their exact results, plus an ordinary address with four distinct parts that must come out unchanged. I would add 吉林省 with 吉林市 to guard against a looser comparison, and 深圳市民中心 under 南山区 to guard against cutting the street text. A missing street and an entirely empty address complete the set. The tests need a working TextUtils, so they have to run on a device or with an Android implementation available to the unit tests.

@@ -2,12 +2,14 @@
  * Extends the machine-tool order record with detail-only data: settlement and payment lists,
  * delivery address, cancellation, invoice and logistics fields. Lombok generates getters and
  * setters for each field except remark, whose hand-written getter takes the place of the generated
- * one. Three nested static types hold the list entries and the address.
+ * one. Three nested static types hold the list entries and the address; the address type also
+ * builds its own one-line text, naming each region once.
  */
 package com.cysania.entry.part;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -72,13 +74,20 @@
         private String settlementModesDesc;
 
     }
+
+    /**
+     * Delivery address of the order. The region names are kept as they arrive, so they can repeat
+     * each other or be missing; getAddressStr sorts that out for display.
+     */
     @Getter
     @Setter
     public static class Address{
+        //详细地址，用户可能已在开头填写省市区
         private String address;
 
         private String cityCode;
 
+        //城市名称，直辖市时与省份名称相同
         private String cityName;
 
         private String contactAddressId;
@@ -89,18 +98,66 @@
 
         private String provinceCode;
 
+        //省份名称
         private String provinceName;
 
         private String townCode;
 
+        //区县名称，部分城市没有下级区县
         private String townName;
 
         /**
-         * Concatenates province, city, town and street text with no separators, from the largest
-         * region down to the detailed address.
+         * Joins province, city, town and street text with no separators, from the largest region
+         * down to the detailed address. Each region is named once: a level that is missing or
+         * equal to the one above it is left out, and so are the levels that the detailed address
+         * already starts with. The detailed address itself is never shortened.
          */
         public String getAddressStr(){
-            return "".concat(provinceName).concat(cityName).concat(townName).concat(address);
+            List<String> levels = regionLevels();
+            if (TextUtils.isEmpty(address)) {
+                return TextUtils.join("", levels);
+            }
+            List<String> leading = levels.subList(0, leadingLevels(levels));
+            return TextUtils.join("", leading).concat(address);
+        }
+
+        /**
+         * Lists the distinct region names that are present, largest region first.
+         */
+        private List<String> regionLevels(){
+            List<String> levels = new ArrayList<>();
+            addLevel(levels, provinceName);
+            addLevel(levels, cityName);
+            addLevel(levels, townName);
+            return levels;
+        }
+
+        /**
+         * Only an exact repeat counts as the same region: 吉林省 and 吉林市 are two levels.
+         */
+        private static void addLevel(List<String> levels, String name){
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!levels.isEmpty() && name.equals(levels.get(levels.size() - 1))) {
+                return;
+            }
+            levels.add(name);
+        }
+
+        /**
+         * Counts the levels to write in front of the detailed address. A run of levels is left to
+         * the detailed address only if it reaches down to the lowest level, so that the text
+         * still reads in order; the longest such run wins.
+         */
+        private int leadingLevels(List<String> levels){
+            for (int i = 0; i < levels.size(); i++) {
+                String run = TextUtils.join("", levels.subList(i, levels.size()));
+                if (address.startsWith(run)) {
+                    return i;
+                }
+            }
+            return levels.size();
         }
 
     }
